The balance card puts everything about the balance into one title-styled string: the Citrine total, the cashable total and the local value. In the narrow column between the icon and the button, that string is hard to scan, and the total does not stand out. When the local value is blank, the text also ends in a dangling "≈".

Show the Citrine total alone as the title. Put the cashable total and its local value on a quieter line below, then the tier line as worded today, with a slight gap between lines. Leave out the "≈" when the local value is blank.

The text column builds one string, balanceText, from three response fields. It joins response.balance.citrine, response.balance.cashable and response.balance.local with a middle dot and an almost-equal sign, and passes the result to a single v0.e6_2.b call in the titleSmall style. A second call in the same column draws the tier text in labelSmall with AppColors.subtle, but only when response.tier is not null. So the column has two levels of emphasis, and the balance uses only the stronger one.

The cause of the poor readability is that three facts of different weight share one text node. The Citrine total is what a person looks for first, while the cashable total and the local value qualify it. Because they sit in one string with one style, nothing marks the total as the main figure. A style applies to the whole call, so the string has to be divided before the emphasis can differ.

Width makes this worse. The column gets its width from e0.c1_2.a(1.0f), and it shares the row with an 8dp gap and the other content. With large totals, the joined string probably no longer fits on one line, and any wrap then falls wherever the width runs out, perhaps between a number and its unit. With one text node per fact, the break between the total and the cashable part is always in the same place. A single line can still wrap on a very narrow screen, but it then wraps within one fact.

The second weakness is in the join itself. The " cashable ≈ " fragment is appended unconditionally, and response.balance.local follows it exactly as given. If local is an empty string or only whitespace, the card shows an almost-equal sign with nothing after it. That reads like a loading failure, although the two totals are perfectly good. The sign belongs to the local value, so it should appear only together with that value.

Take an example where formatGroupedNumber returns "12,500" for the Citrine total and "9,000" for the cashable total, and local is "$90.00". The present lines give one title reading "12,500 Citrine · 9,000 cashable ≈ $90.00". The new lines give a title reading "12,500 Citrine" and, below it, a subtle line reading "9,000 cashable ≈ $90.00". The middle dot between the two totals goes away, because the line break now does its job.

Now take the same totals with local as an empty string. Today the title is "12,500 Citrine · 9,000 cashable ≈ ", with the sign and a trailing space at the end. Afterwards the title is still "12,500 Citrine", and the second line is simply "9,000 cashable". A local value of a single space gives the same result, because I test with isBlank rather than isEmpty. A space would look just as broken on screen as an empty string.

I considered keeping one string and putting a newline in place of the middle dot. That would fix the position of the break, but both halves would stay in titleSmall, so the total would still not stand out. An annotated string with spans could vary the style, but it would need a different text call from the one this code already makes. Two plain calls use only what the column does today, so they are the smaller step.

For the second line I reuse the look of the tier line instead of inventing a third style. That means labelSmall, AppColors.subtle and the same trailing arguments, 384, 0 and 65530, that the tier call passes now. The title keeps titleSmall and its present arguments, ending in 0, 0 and 65534. I want those argument lists written once each, because a wrong number in such a list is easy to miss in review. So I put the two calls into emitTitle and emitDetail, which take the text and the composer.

The wording moves into three small functions: citrineLine, cashableLine and tierLine. This keeps string rules such as the blank check out of the code that opens and closes nodes. The tier wording stays as it is: label "Gold" with share 70 still gives "Gold tier · you keep 70%". In cashableLine I call toString on local before testing it. The field is probably a String already, and concatenation turns it into the same text today, so a non-blank value is displayed unchanged.

The column also needs a little air now that it can hold three lines. At present e0.w_2.a receives Arrangement.Top, which leaves no space between the children. I pass Arrangement.spacedBy(2.dp) instead, which is also a vertical arrangement and puts space only between children. A card without a tier therefore gets one gap and no empty strip at the bottom. A spacer after each text would have to be made conditional for the tier line, so the arrangement is simpler. The existing gap before the tier text grows from nothing to 2dp, and that is intended.

The order of emission matters for the composition. The title and the cashable line are both emitted on every run of the body, so they can sit directly in the column. The tier line is still conditional and stays inside the group opened by startReplaceGroup(1647509631), which closes whether or not the tier text is drawn. A switch between a null tier and a real one therefore behaves as before, and the new line adds no condition that would need its own group.

The helpers are ordinary private functions that receive the composer, not composables of their own. They open no group and call composer.consume in the same pass in which the text is emitted, so a change of typography still reaches both styles. The local typography variable in the body is then unused, as is the local copy of response, so both go. The fields are still read from the response on each run, and nothing new is cached.

The card becomes taller, by one subtle line and the gaps, whenever the old text fitted on a single line. I accept that, because a steady layout is worth more here than the saved height. A screen that gives the card a fixed height would have to be checked, since the third line could be clipped there. The constructor and the invoke signature stay as they are, so code that creates the card does not have to change. The comments that describe the column as a balance text plus a tier text have to be updated as well.

A test should look for separate text nodes, not just for substrings. With a tier and a local value, it should find exactly "12,500 Citrine", "9,000 cashable ≈ $90.00" and "Gold tier · you keep 70%" for matching inputs. A second case with an empty local should find "9,000 cashable" as the complete text, and a third should repeat that with whitespace. A last case with a null tier should find the first two lines and no tier line. Any existing test that matches the old joined string would need the new texts.

@@ -2,9 +2,10 @@
  * Draws a balance card from a HostResponse. Mode 0 emits a row node holding a currency icon, an
  * 8dp gap, a weighted text column and, last, a call that receives onClick. Every other mode builds
  * a fresh mode-0 instance with the same onClick and response and hands it to QxCard as its
- * content. The column shows the Citrine and cashable totals with the local value, then a tier line
- * only when the response has a tier. Nothing is remembered: the response fields are read again on
- * each run of the body.
+ * content. The column stacks up to three lines, 2dp apart: the Citrine total as the title, then in
+ * smaller subtle text the cashable total with the local value, then a tier line only when the
+ * response has a tier. The local value is left out when it is blank. Nothing is remembered: the
+ * response fields are read again on each run of the body.
  */
 package app.ui2
 
@@ -23,6 +24,9 @@
 /**
  * Mode 0 draws the card body in a Row of its own; the scope it is given is not read. Other modes
  * wrap that body in QxCard.
+ *
+ * The wording of the text column comes from [citrineLine], [cashableLine] and [tierLine]; its two
+ * text styles are set in [emitTitle] and [emitDetail].
  */
 class BalanceCardContent(
     private val onClick: () -> Unit,
@@ -30,10 +34,28 @@
     private val mode: Int
 ) : Function3<Any, Composer, Int, Unit> {
 
+    /** Title of the column: a total formatted as "12,500" gives "12,500 Citrine". */
+    private fun citrineLine(): String =
+        formatGroupedNumber(response.balance.citrine) + " Citrine"
+
+    /**
+     * Second line: cashable B and local L give "B cashable ≈ L". local is shown as given, without
+     * formatGroupedNumber. When it is blank the sign goes with it and the line is "B cashable".
+     */
+    private fun cashableLine(): String {
+        val cashable = formatGroupedNumber(response.balance.cashable) + " cashable"
+        val local = response.balance.local.toString()
+        return if (local.isBlank()) cashable else cashable + " \u2248 " + local
+    }
+
+    /** Third line: label Gold and share 70 give "Gold tier · you keep 70%". */
+    private fun tierLine(tier: Tier): String =
+        tier.label + " tier \u00b7 you keep " + tier.share + "%"
+
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (mode) {
             0 -> {
-                // Card body: icon, balance and tier text, action button
+                // Card body: icon, stacked Citrine, cashable and tier lines, action button
                 // The text column's weight is that of the Row emitted below (RowScopeInstance, e0.c1_2).
                 // Skipped when nothing changed and skipping is allowed.
                 if ((changed and 0x11) == 16 && composer.skipping) {
@@ -69,7 +91,9 @@
                     CurrencyIcon("citrine", 18, composer, 54)
                     e0.c_2.b(composer, Modifier.width(8.dp))
                     val weighted = e0.c1_2.a(1.0f)
-                    val columnPolicy = e0.w_2.a(Arrangement.Top, Alignment.Start, composer, 0)
+                    // The gap is set between lines only, so a card without a tier has no empty
+                    // strip below its last line.
+                    val columnPolicy = e0.w_2.a(Arrangement.spacedBy(2.dp), Alignment.Start, composer, 0)
                     val columnKeyHash = composer.compoundKeyHash
                     val columnLocalMap = composer.currentCompositionLocalMap
                     val columnModifier = l1.a_2.c(composer, weighted)
@@ -88,31 +112,17 @@
                         w5.c_2.j(columnKeyHash, composer, columnKeyHash, setKeyHash)
                     }
                     z0.d_2.Y(composer, columnModifier, setModifier)
-                    val response = this.response
-                    // Joins the parts into one line: citrine A, cashable B and local L give "A
-                    // Citrine · B cashable ≈ L". local is shown as given, without formatGroupedNumber.
-                    val balanceText = (
-                        formatGroupedNumber(response.balance.citrine) + " Citrine \u00b7 " +
-                        formatGroupedNumber(response.balance.cashable) + " cashable \u2248 " + response.balance.local
-                    )
-                    val typography = v0.g6_2.a
-                    v0.e6_2.b(
-                        balanceText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        (composer.consume(typography) as Typography).titleSmall, composer, 0, 0, 65534
-                    )
+                    // The total and the cashable part are separate text nodes, so each has its own
+                    // style and the break between them never depends on the width.
+                    emitTitle(citrineLine(), composer)
+                    emitDetail(cashableLine(), composer)
                     val tier: Tier? = response.tier
                     // The group keeps the slot layout stable whether the tier text is emitted or
                     // not, so switching tier between null and a value does not shift the slots
                     // that follow.
                     composer.startReplaceGroup(1647509631)
                     if (tier != null) {
-                        // Example: label Gold and share 70 give "Gold tier · you keep 70%".
-                        val tierText = tier.label + " tier \u00b7 you keep " + tier.share + "%"
-                        val tierStyle = (composer.consume(typography) as Typography).labelSmall
-                        v0.e6_2.b(
-                            tierText, null, AppColors.subtle, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, tierStyle, composer, 384, 0, 65530
-                        )
+                        emitDetail(tierLine(tier), composer)
                     }
                     composer.endReplaceGroup()
                     composer.endNode()
@@ -139,4 +149,25 @@
             }
         }
     }
+
+    /** Emits the main line of the text column in titleSmall and the default text color. */
+    private fun emitTitle(text: String, composer: Composer) {
+        val titleStyle = (composer.consume(v0.g6_2.a) as Typography).titleSmall
+        v0.e6_2.b(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            titleStyle, composer, 0, 0, 65534
+        )
+    }
+
+    /**
+     * Emits a secondary line of the text column in labelSmall and the subtle color. It opens no
+     * group of its own, so a caller that emits it conditionally has to wrap it in one.
+     */
+    private fun emitDetail(text: String, composer: Composer) {
+        val detailStyle = (composer.consume(v0.g6_2.a) as Typography).labelSmall
+        v0.e6_2.b(
+            text, null, AppColors.subtle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            detailStyle, composer, 384, 0, 65530
+        )
+    }
 }
